The now-playing bars jump between states. When playback stops, every bar snaps from wherever it was to the resting height in a single redraw. When playback starts, the bars leap straight into full motion. Next to the rest of the player this looks abrupt, and a quick pause and resume makes the bars flicker. The bars should glide down to rest over a short fade when stopped and rise smoothly when started. Resuming during that fade should turn them back up without a jump. Callers keep using start and stop as they do today.

Today the view has only two visual states, and `dancing` picks between them. In `onDraw` each bar's `level` is either the sine expression `0.55 + 0.45 * Math.sin(t + i * 1.3)` or the constant `0.25f`. `stop()` clears `dancing`, removes the pending `frame` and calls `invalidate()`. So the very next draw puts every bar at 25% of the height, however tall it was a moment earlier. `start()` does the reverse. It posts `frame`, and the first redraw shows the bars at their full wave positions, where bar 1 stands near 0.98 of the height at t = 0.

The cause is that nothing holds state between the two extremes. The drawn height is a pure function of the boolean and the clock. To get a fade, the view needs a value that can sit partway between resting and dancing and that changes over time on its own, not only when start or stop is called.

I add a float `mix` that runs from 0 to 1. Each bar then draws at `REST + (wave - REST) * mix`, where `REST` is the existing 25% pulled out into a constant. At `mix` 1 this gives the old wave exactly, and at `mix` 0 it gives the old resting height exactly. The settled states therefore look the same as now, and only the path between them changes. The `frame` Runnable already fires every 80 ms, so it is the natural place to step `mix`. A new `advanceMix()` moves it up by `FADE_STEP` while dancing and down while stopped, clamped to [0, 1]. `FADE_STEP` is `FRAME / 400f`, or 0.2, so a full fade takes about five frames. The mix is stepped in the Runnable and not in `onDraw`, because `onDraw` can run for unrelated reasons such as layout passes, and that must not speed up the fade.

An alternative the code suggests is to keep a per-bar level and ease it toward its target every frame. That also smooths the steady dance, though. The bars would trail the sine wave and lose amplitude for as long as they play, which changes the look I want to keep. A single blend factor only touches the transitions.

The repost condition in the Runnable has to change. Today it reposts only `if (dancing)`, so a stop ends the chain at once. Now it reposts while `dancing || moving`, where `moving` is what `advanceMix()` returns. While stopped, that return value is `mix > 0f`. The frame that brings `mix` to 0 draws the bars at rest and posts nothing more, so an idle view does no periodic work, as before. While dancing, the return value does not matter because `dancing` keeps the chain alive.

`stop()` can no longer just remove callbacks and invalidate. It still clears `dancing` and removes any pending frame, so there is never more than one chain. Then, if `mix` is above 0, it posts `frame` so the glide down actually runs. If `mix` is already 0, it only invalidates, as today. Calling `stop()` twice during a fade just restarts the same single chain.

`start()` needs care with `startTime`. Today it resets the clock on every start. The wave keeps being evaluated during the fade-out, so resetting the clock mid-fade would jump every bar to its t = 0 phase. I reset `startTime` only when `mix == 0f`, that is, when the view truly starts from rest. A resume during the fade keeps the running phase, and the bars simply turn back upward. The removeCallbacks-then-post pattern stays, so a resume never doubles the chain.

Attaching also changes. `onDetachedFromWindow` still removes the pending frame. `onAttachedToWindow` restarts the chain when `dancing || mix > 0f`, so a view detached halfway through settling finishes its glide when it comes back and does not freeze at an in-between height. I update its comment and the header comment at the top of the file, because the header currently says that stop ends the Runnable right away.

Two examples with a 100px content height. Suppose bar 0's wave value is 0.9 when `stop()` is called. At present the next draw shows it at 0.25 × 100 = 25px. With the blend, the first frame after stop has `mix` at 0.8, giving 0.25 + 0.65 × 0.8 = 0.77, or 77px. It keeps falling over the next few frames until `mix` reaches 0 and the bar rests at 25px. Starting from rest, the first frame raises `mix` to 0.2. With bar 0's wave at about 0.55 near t = 0, it draws at 0.25 + 0.3 × 0.2 = 0.31, or 31px, where today it would draw at 55px straight away.

The float steps do not land exactly on 0 or 1 after five additions, which is why the clamps with `Math.min` and `Math.max` matter. Without them `mix` could end up slightly negative or slightly above 1. The clamps make the end states exact, and the exact `mix == 0f` test in `start()` relies on that.

Callers such as the main activity call only `adv.start()` and `adv.stop()`, and both signatures stay the same. The visible differences are the intended ones: after `stop()` the bars take a few hundred milliseconds to settle instead of snapping, and after `start()` they take as long to rise. A test should pin down the following. After `stop()` from full dance, frames keep being posted until `mix` reaches 0 and then stop. `start()` during a fade leaves `startTime` untouched, while `start()` from rest resets it. The steady-state heights at `mix` 0 and 1 match the present formulas.

@@ -1,7 +1,9 @@
 /*
- * Draws four bars whose heights follow phase-shifted sine waves of elapsed time. start posts a
- * Runnable that redraws the view and reposts itself every 80 ms while dancing. stop and detaching
- * from the window remove it, and reattaching restarts it if the view is still dancing.
+ * Draws four bars whose heights follow phase-shifted sine waves of elapsed time, blended with a
+ * resting height by a mix value. start posts a Runnable that raises the mix, redraws the view and
+ * reposts itself every 80 ms while dancing. stop lets the Runnable lower the mix frame by frame so
+ * the bars glide down to rest before it stops reposting. Detaching from the window removes it, and
+ * reattaching restarts it if the view is still dancing or still settling.
  */
 package com.torvevo.nmg.ui.musicplayer.customview;
 
@@ -19,15 +21,22 @@
 
     private static final int BARS = 4;
     private static final long FRAME = 80;
+    // Share of the full wave added or taken away per frame: 80 ms out of a 400 ms fade, so a
+    // start or stop completes in about five frames.
+    private static final float FADE_STEP = FRAME / 400f;
+    private static final float REST = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean dancing;
     private long startTime;
+    // 0 draws every bar at REST, 1 draws the full wave; values in between blend the two.
+    private float mix;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            boolean moving = advanceMix();
             invalidate();
-            if (dancing) {
+            if (dancing || moving) {
                 postDelayed(this, FRAME);
             }
         }
@@ -45,7 +54,11 @@
     public void start() {
         if (!dancing) {
             dancing = true;
-            startTime = System.currentTimeMillis();
+            if (mix == 0f) {
+                // Only a view at rest starts the wave afresh; one still gliding down keeps its
+                // phase so the bars turn back up without a jump.
+                startTime = System.currentTimeMillis();
+            }
             // Dropping any pending frame before posting keeps a single repost chain.
             removeCallbacks(frame);
             post(frame);
@@ -55,14 +68,33 @@
     public void stop() {
         dancing = false;
         removeCallbacks(frame);
-        invalidate();
+        if (mix > 0f) {
+            // Keep a single chain running so the bars glide down to REST before it ends.
+            post(frame);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the mix one step toward 1 while dancing or toward 0 while stopped and reports whether
+     * it still has further to go.
+     */
+    private boolean advanceMix() {
+        if (dancing) {
+            mix = Math.min(1f, mix + FADE_STEP);
+            return mix < 1f;
+        }
+        mix = Math.max(0f, mix - FADE_STEP);
+        return mix > 0f;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (dancing) {
-            // Detaching removed the pending frame, so the chain is restarted here.
+        if (dancing || mix > 0f) {
+            // Detaching removed the pending frame, so the chain is restarted here, also for a
+            // view that was still settling.
             post(frame);
         }
     }
@@ -87,10 +119,12 @@
         float bottom = getPaddingTop() + h;
         double t = (System.currentTimeMillis() - startTime) / 150.0;
         for (int i = 0; i < BARS; i++) {
-            // Heights range from 10% to 100% of h. t grows by one radian every 150 ms and
+            // Wave heights range from 10% to 100% of h. t grows by one radian every 150 ms and
             // neighbouring bars differ by 1.3 radians, so at t = 0 bar 0 stands at 0.55 and bar 1
-            // at about 0.98; stopped bars stay at 25%.
-            float level = dancing ? (float) (0.55 + 0.45 * Math.sin(t + i * 1.3)) : 0.25f;
+            // at about 0.98. mix blends each bar between REST (25%) and the wave, so stopped bars
+            // settle at 25%.
+            float wave = (float) (0.55 + 0.45 * Math.sin(t + i * 1.3));
+            float level = REST + (wave - REST) * mix;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             canvas.drawRect(left, bottom - h * level, left + barWidth, bottom, paint);
         }
